The account screen always shows the stored mobile number masked, for example 138****5678, and the user has no way to check the full number before deciding whether to change it. Tapping the number label should reveal the full number, and tapping it again should mask it once more. The screen should still open masked, and a missing number should still leave the label untouched.

Right now `initView` reads `MyApplication.user.getUser().getMobile()` twice. If the value is non-null, it wraps it in a `StringBuilder`, replaces characters 3 to 6 with four asterisks and writes the result into `phonenumber`. That is the only place the label's text is set, and it runs once from `onCreate`. The label is bound with `@BindView` but has no click handling, so nothing can ever bring the unmasked digits back. On a screen whose whole purpose is offering "change phone", showing the user which number is actually on file is a reasonable thing to allow.

I want a show/hide toggle on the label itself, driven by a boolean field that starts false. The masking logic moves out of `initView` into a small private method that reads the mobile number once. If the number is null it returns without touching the label, which keeps the current "layout text stays" behaviour. Otherwise it writes either the raw number or the masked form, depending on the flag. `initView` calls this method, and the click handler calls it again after flipping the flag. I'm adding `R.id.phonenumber` to the existing `@OnClick` array rather than wiring a separate listener, because the activity already routes both row clicks through one ButterKnife-annotated method with a switch on `view.getId()`. A new case fits that pattern, and ButterKnife's listener also makes the `TextView` clickable. The generated binding class is regenerated by the annotation processor, and the existing `target.OnClick(p0)` call keeps its signature. The method name `OnClick` stays as it is.

An alternative would be a separate eye icon or a menu item, but either would need new layout resources this file can't add on its own. Reusing the label keeps the change inside this class.

As for edge cases, the masking expression is unchanged, so its existing limits stay as they are. A number shorter than three characters still makes `replace` throw, and I keep the comment that says so. A five-character number such as 12345 becomes 123**** in the masked state, because `StringBuilder.replace` clamps the end index, and shows as 12345 when revealed. When the number is null, tapping flips the flag, but the label keeps its layout text in both states. That is harmless, and once a number is present the flag reflects the last choice. The flag is not saved across recreation, so a rotation returns to the masked view, which is the safer default. Results from `onActivityResult` and the EventBus handling are untouched, so the caller that starts this screen with request code `ACCOUNT` still gets `RESULT_OK` after a successful password or phone change.

For 13812345678, the label currently always reads 138****5678. After the change it opens as 138****5678, reads 13812345678 after one tap, and goes back to 138****5678 after a second tap. A test should pin down the initial masked text, the text after one and two simulated clicks on `phonenumber`, and the null case where the label keeps its layout text.

@@ -51,21 +51,33 @@
         initView();
     }
 
+    // Whether the label shows the whole number; it starts masked and flips on each tap of the label.
+    private boolean showFullPhone = false;
+
     private void initView() {
-        // When no mobile number is stored, the label keeps whatever text the layout gives it.
-        if (MyApplication.user.getUser().getMobile() != null) {
-            StringBuilder sb = new StringBuilder(MyApplication.user.getUser().getMobile());
-            // Characters 3 to 6 are replaced with four asterisks, so 13812345678 is shown as
-            // 138****5678. A number shorter than three characters makes replace throw.
-            phonenumber.setText(sb.replace(3, 7, "****").toString());
-
-        }
+        showPhoneNumber();
         if (!MyApplication.isAuthActivity(this)) {
         }
 
     }
 
-    @OnClick({R.id.mine_account_change_password, R.id.mine_account_change_phone})
+    private void showPhoneNumber() {
+        String mobile = MyApplication.user.getUser().getMobile();
+        // When no mobile number is stored, the label keeps whatever text the layout gives it.
+        if (mobile == null) {
+            return;
+        }
+        if (showFullPhone) {
+            phonenumber.setText(mobile);
+        } else {
+            StringBuilder sb = new StringBuilder(mobile);
+            // Characters 3 to 6 are replaced with four asterisks, so 13812345678 is shown as
+            // 138****5678. A number shorter than three characters makes replace throw.
+            phonenumber.setText(sb.replace(3, 7, "****").toString());
+        }
+    }
+
+    @OnClick({R.id.mine_account_change_password, R.id.mine_account_change_phone, R.id.phonenumber})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.mine_account_change_password://修改密码
@@ -75,6 +87,10 @@
                 break;
             case R.id.mine_account_change_phone://修改手机号码
                 startActivityForResult(new Intent(this, ChangePhoneActivity.class), 1);
+                break;
+            case R.id.phonenumber://显示或隐藏完整手机号码
+                showFullPhone = !showFullPhone;
+                showPhoneNumber();
                 break;
         }
 
